The node list asks for every node's network state only once, right after the list loads. After that, only the last tapped node is refreshed, when the user returns to the screen. Someone who keeps the list open to compare nodes is therefore soon reading old states, with nothing to show it.

While the screen is visible, the states of all nodes should be requested again about every 30 seconds. No such requests should go out while it is hidden. Coming back after a longer absence should refresh them straight away. The rows and scroll position should not be reset.

The screen has one moment at which it asks about all nodes: when a list reload arrives, the rows are set from allChain and getAllNodeNetState is called straight after. Apart from that, as the header comment says, a later onResume refreshes only the node that was last tapped. Nothing else in the activity prompts another full check, so every other row keeps the state it had when the list was loaded.

That matters because network state is what changes while somebody looks at this list. A node that answers at load time can stop answering a minute later, and the row goes on presenting the old result as if it were current. The cause is simply that the request hangs on a one-time event, the list load, and has no link to how long the screen stays open.

The pieces for a repeat are already in place. getAllNodeNetState is the call that fills the states in the first time, and the branch without isUpDataList already redraws the rows through notifyDataSetChanged. I expect repeated results to arrive through that same branch, since the load relies on it today. So I only need to decide when to call again. Requesting the whole list again with getAllNodeSettingsList would also lead to fresh states, but it would go through setList and replace the rows, which is more than is wanted and could disturb the scroll position.

The repeat belongs to the visible period of the screen. The collector lives in lifecycleScope and stops only on destruction, so a loop placed beside it would keep sending requests from behind the edit screen or from the background. onStart is already overridden here and does nothing but call super, which makes it the natural place to begin; a matching onStop cancels the job. I prefer this pair to onResume and onPause, because a dialog or a split screen can pause an activity whose list can still be read.

A plain loop that waits 30 seconds and then asks would have a flaw: each start would begin the wait afresh. Somebody who goes back and forth to the edit screen every 20 seconds would never see a full refresh, and somebody who returns after ten minutes would wait another 30 seconds on stale rows. I therefore remember when all nodes were last asked and work out the remaining wait from that. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a list that loads when that clock reads 5,000 ms. Today the states are requested at 5,000 and never again for the nodes nobody taps. With the new loop the next request falls due at 35,000, then at about 65,000, for as long as the screen stays started. If the user leaves at 10,000 and returns at 20,000, the remaining wait is 15,000, so the request still goes out at 35,000. If the return is at 120,000, the wait works out at minus 85,000, so the request is made at once and the following one comes 30 seconds later.

The first start needs some care, since the list has probably not arrived by then. The remembered time begins at the moment the activity object is created, so the loop does not fire immediately. If the list is still missing after 30 seconds, the loop finds no rows in the adapter, sends nothing, and still moves the time forward, which keeps it from spinning. When the list does load, the collector records the time just before its own request. A loop that is already waiting then wakes at its old deadline, sees that time remains, and waits for the rest, so the job need not be restarted from there.

One overlap remains. After a long stay on the edit screen, the full refresh in onStart and the single refresh in onResume both cover the tapped node. I leave that alone: the second request is redundant but should be harmless, and suppressing it would tie two independent rules together. What still has to be checked is how getAllNodeNetState behaves when a previous round has not finished, for instance with several nodes timing out. Thirty seconds should probably leave enough room, and the value sits in a single constant if it does not.

For callers nothing changes in how the screen is opened. SettingFragment starts it with a bare Intent, and that keeps working because the interval is fixed and needs no extra. What does differ is the traffic: an open list now produces a round of requests every 30 seconds, where it used to produce one in total. The header comment describes when states are requested, so it has to mention the repeat as well.

A test should pin the timing with a controlled clock and a fake view model: one full request on load, a second 30 seconds later, none while stopped, an immediate one on a start after a long absence, and only the remaining wait on a start after a short one. It should also check that an empty list causes no periodic request, and that stopping and starting several times leaves a single loop running, which is why starting cancels any earlier job first.

@@ -3,11 +3,13 @@
  * starts collecting that state and then requests the node list. A NodeUpDataUiState with
  * isUpDataList set loads allChain into the adapter and then asks for every node's network state.
  * Any other NodeUpDataUiState only redraws the rows. Tapping a row opens the edit screen, and each
- * later onResume refreshes that node's state.
+ * later onResume refreshes that node's state. While the screen is started, the state of every node
+ * is also requested again each NET_STATE_REFRESH_INTERVAL.
  */
 package com.ralvovel.functionx.acitivity.node
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.functionx.R
@@ -20,6 +22,8 @@
 import com.ralvovel.functionx.databinding.ActivityNodeSettingBinding
 import com.ralvovel.functionx.viewbinding.viewBinding
 import com.ralvovel.common.utils.DensityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +36,15 @@
      */
     var clickChainChangeModel: ChainChangeModel? = null
     private val viewBinding by viewBinding(ActivityNodeSettingBinding::bind)
+    /**
+     * Repeats the request for all network states. It runs only between onStart and onStop.
+     */
+    private var netStateRefreshJob: Job? = null
+    /**
+     * The elapsedRealtime at which all network states were last due. It survives onStop, so a
+     * return to the screen waits only for what is left of the interval.
+     */
+    private var lastAllNetStateTime = SystemClock.elapsedRealtime()
 
     override fun initData() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -44,6 +57,8 @@
                             // This is a full reload: the rows become allChain, and only then is
                             // the network state of every node requested.
                             nodeSettingAdapter.setList(nodeSettingViewModel.allChain)
+                            // The periodic refresh counts its interval from this request.
+                            lastAllNetStateTime = SystemClock.elapsedRealtime()
                             nodeSettingViewModel.getAllNodeNetState()
                         } else {
                             // The rows stay the same, so only their shown contents are redrawn.
@@ -85,9 +100,47 @@
 
     override fun onStart() {
         super.onStart()
+        startNetStateRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopNetStateRefresh()
+    }
+
+    private fun startNetStateRefresh() {
+        stopNetStateRefresh()
+        netStateRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val waitTime = lastAllNetStateTime + NET_STATE_REFRESH_INTERVAL - now
+                if (waitTime > 0) {
+                    // A list load may move the time on meanwhile, so it is checked again after.
+                    delay(waitTime)
+                } else {
+                    lastAllNetStateTime = now
+                    // Without rows the list has not loaded yet, and its load makes the request.
+                    if (nodeSettingAdapter.data.isNotEmpty()) {
+                        nodeSettingViewModel.getAllNodeNetState()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopNetStateRefresh() {
+        netStateRefreshJob?.cancel()
+        netStateRefreshJob = null
     }
 
     override fun toolbarRightShow(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Milliseconds between two requests for the network state of all nodes.
+         */
+        private const val NET_STATE_REFRESH_INTERVAL = 30_000L
+    }
 }
